Teenager mode is fixed at the moment the content SDK is initialised. The value is read once from the custom config, and every later question from the SDK gets that same answer. If a user or parent switches the mode in the app while it is running, the content feed never learns of it. The host app should be able to turn teenager mode on or off at any time, before or after initialisation, and have that choice take precedence over the configured value. It should also be able to withdraw the choice and fall back to the config. Apps that never make a choice must behave as they do today.

In `initDpSdk` the teenager mode is computed once, from `sdkInfo.getCustomConfig()`, into a local boolean. The anonymous `IDPPrivacyController` closes over that local and returns it from `isTeenagerMode()`. So although the SDK asks through a callback, which is a shape that allows a changing answer, the answer is frozen before the callback is even registered. The comment above the read says so outright: the controller keeps returning the captured value.

That is a real gap for a setting like this one. Teenager mode is the sort of switch that sits on a settings screen and gets flipped while the app is open. Today the only input is the `teenagerMode` key in the custom config at initialisation time, so a flip afterwards has nowhere to go. Changing the custom config object later does not help either, because nobody reads it again.

The simplest alternative would be to move the `optBoolean` read inside the callback, so the config is consulted on every question. I decide against it. It would make the host mutate a config object as a way of sending a message, and it would make the answer depend on whether `getCustomConfig()` hands out the same live object each time, which I would have to check. It would also change results for apps that alter that config for some other reason. A separate, explicit choice is clearer and leaves the configured value with its present meaning.

So I keep the configured value captured per initialisation and add one piece of state on the instance: the host's choice, or nothing. It has to be three-valued. A plain boolean could not tell "the host switched it off" from "the host has said nothing", and the first must beat a configured true while the second must not. A nullable `Boolean` named `hostTeenagerMode` carries exactly that, with null meaning that the config applies.

The public surface is two methods. `setTeenagerMode(boolean)` records a choice and `resetTeenagerMode()` withdraws it. I prefer this to a single setter taking a nullable `Boolean`, because passing null to mean "go back to the config" is easy to do by accident and hard to read at the call site. The decision itself lives in one private method, `resolveTeenagerMode`, which takes the configured value and returns the choice if there is one. Both the debug log and the controller go through it, so they cannot apply different rules.

Take a custom config with `teenagerMode` set to false. Under the present lines the controller returns false for as long as it lives. Under the new lines it also returns false at first, then true once `setTeenagerMode(true)` has been called, and false again after `resetTeenagerMode()`. With the key set to true, a call to `setTeenagerMode(false)` makes the controller answer false, which nothing can achieve at present once the local has been read.

The order of calls also matters. A host may well restore its saved setting before it initialises anything, so a choice made early has to count. It does, because the setter only writes the field and needs no config or controller to exist. The log line in `initDpSdk` then has to print the effective value, otherwise it would report the configured false while the SDK is being told true. When no choice has been made it prints the same text and value as now.

Threads deserve some care. The setter is likely to run on the main thread, while I have no guarantee about which thread the SDK uses for its question, so the field is volatile. There is also a subtler trap: checking the field for null and then reading it a second time to unbox it could fail if a reset lands in between. `resolveTeenagerMode` therefore copies the field into a local once and works only with the copy.

Existing behaviour is preserved by construction. A null custom config or a missing key still gives false as the configured value, and while the choice is null the resolver returns that value untouched. The program's content init manager creates the initializer with its no-argument constructor and calls `init(context, params)`, and neither of those needs to change. To offer the switch to the rest of the app, that manager probably has to pass the call along to the instance it holds, which is a separate step.

There are limits that I want the method documentation to state. The choice belongs to one initializer instance and is not written to storage, so a host that wants it to survive a restart has to save it and set it again. Nothing is pushed to the SDK either; the new answer is given the next time the controller is asked. Whether content already on screen refreshes is up to the SDK, and how often it asks still has to be checked against the library.

Several comments become false and need to follow the code. The one above the read says the controller keeps returning the captured value, and the method's own documentation says the mode is taken from the custom config without qualification. Both now have to mention the host's choice. I also add a sentence to the overview at the top, since that is where a reader learns how the setup is driven. The local becomes `configuredTeenagerMode`, because the old name would suggest it is the final answer.

A test should capture the controller handed to the config and question it repeatedly: with no choice for configured true, configured false, a missing key and a null custom config; after setting each value against the opposite configured one; and after a reset. It should also make a choice before initialisation and confirm that the very first answer reflects it. The case most worth pinning down is an explicit false over a configured true, since that is the one a two-valued field would get wrong.

@@ -5,12 +5,16 @@
  * reloading is enabled. DPSdk and the novel SDK read the same asset file name, and each reports
  * completion through its own listener. The static helpers at the end return fixed values, and
  * their results are ignored.
+ *
+ * DPSdk asks for teenager mode through a privacy controller. The answer comes from the custom
+ * config until the host makes its own choice with setTeenagerMode, which works before or after init.
  */
 package app.sdkinit;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -41,6 +45,14 @@
      * file.
      */
     private final String jsonFileName = "csj_content.json";
+
+    /**
+     * 宿主选择的青少年模式；null表示未选择，沿用自定义配置中的值
+     * Volatile because the host writes it and DPSdk reads it through the privacy controller,
+     * possibly on different threads.
+     */
+    @Nullable
+    private volatile Boolean hostTeenagerMode;
 
     public SdkInitializer() {
         isFeatureEnabled("dtrsudmr");
@@ -77,7 +89,8 @@
 
     /**
      * 初始化穿山甲内容SDK（DPSdk）
-     * 青少年模式取自自定义配置中的teenagerMode
+     * 青少年模式默认取自自定义配置中的teenagerMode
+     * 宿主通过setTeenagerMode设置后，以宿主的选择为准
      *
      * @param context 应用上下文
      */
@@ -91,15 +104,16 @@
                 .liveConfig(liveConfig)
                 .initListener(listener)
                 .build();
-        // Read once here: a null custom config or a missing teenagerMode key yields false. The
-        // privacy controller below keeps returning this captured value.
-        boolean teenagerMode = sdkInfo.getCustomConfig() != null && sdkInfo.getCustomConfig().optBoolean("teenagerMode");
+        // The configured value is read once here: a null custom config or a missing teenagerMode
+        // key yields false. It is only the fallback; a choice made by the host wins over it.
+        boolean configuredTeenagerMode = sdkInfo.getCustomConfig() != null && sdkInfo.getCustomConfig().optBoolean("teenagerMode");
         isFeatureEnabled("qfsbgwbk");
-        NovelLogger.logDebug("青少年模式:" + teenagerMode);
+        NovelLogger.logDebug("青少年模式:" + resolveTeenagerMode(configuredTeenagerMode));
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                // Resolved on every call, so a switch made after init shows in the next answer.
+                return resolveTeenagerMode(configuredTeenagerMode);
             }
         });
         // Exceptions from DPSdk.init are caught and logged, so init goes on to the novel SDK
@@ -112,6 +126,42 @@
         } catch (Exception e) {
             NovelLogger.logError("DPSdk.init error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 设置青少年模式
+     * 可在init之前或之后调用，优先于自定义配置中的teenagerMode，直到调用resetTeenagerMode
+     * 仅对当前实例有效，不会持久化，应用重启后需要重新设置
+     *
+     * @param enabled true为开启，false为关闭
+     */
+    public void setTeenagerMode(boolean enabled) {
+        // Nothing is pushed to DPSdk; the privacy controller returns the new value the next time
+        // it is asked.
+        hostTeenagerMode = enabled;
+        NovelLogger.logDebug("青少年模式已设置:" + enabled);
+    }
+
+    /**
+     * 取消宿主对青少年模式的选择，恢复使用自定义配置中的teenagerMode
+     * 未设置过时调用不会改变结果
+     */
+    public void resetTeenagerMode() {
+        hostTeenagerMode = null;
+        NovelLogger.logDebug("青少年模式已恢复为自定义配置");
+    }
+
+    /**
+     * 计算当前生效的青少年模式
+     *
+     * @param configured 自定义配置中的teenagerMode
+     * @return 宿主已选择时返回宿主的选择，否则返回configured
+     */
+    private boolean resolveTeenagerMode(boolean configured) {
+        // Copied once, so a reset on another thread cannot turn the value null between the check
+        // and the unboxing.
+        final Boolean chosen = hostTeenagerMode;
+        return chosen != null ? chosen : configured;
     }
 
     /**
